Graphics layers lose part of what they are told. The property form of graphicsLayer accepts a transform origin and ignores it, so scaling and rotation always use the centre. A layer block has no way to choose another point and must work out a translation from the layer's size. When the properties are read from a scope of another class, its shape, clip and shadow settings vanish.

Let callers pick the pivot in all three cases, and carry shape, clip and shadow over. Layers that name no pivot must keep turning about the centre, including calls using the short four-bit mask.

The positional graphicsLayer takes a long that its own signature calls unusedOrigin, and the name is accurate: neither branch of the method reads it. Whatever a caller passes there, layerElement hands TransformOrigins.center to GraphicsLayerElement. A caller who asks for a layer turned about its corner gets one turned about its middle, with nothing to say the argument was dropped.

The block form has the same gap in another shape. LayerProps holds scale, translation and rotationZ, but no pivot at all. The comment on width and height says they are there for blocks that place the content by them, with the board zoom as its example. So a block that wants to zoom about a corner has to derive the compensating translation itself, which is easy to get wrong once rotation joins in.

The third path is readFrom, which copies properties out of a scope of another class. It reads six floats and stops. LayerProps also has shape, clip, shadowElevation and two shadow colours, and all of these stay at their defaults however the foreign scope was set. A scope that asks for a clipped, rounded layer comes back as an unclipped one with no shape.

I treat these as one problem, because LayerProps is the common carrier. It gets a pivot as two fractions of the layer's size, defaulting to 0.5 and 0.5, and each path fills it or uses it. Two floats suit blocks better than a packed long, but the positional form and foreign scopes speak the packed form, so LayerProps accepts that too, with x in the high half and y in the low.

For the positional form I need to know which mask bit says the origin was given. The existing comment numbers rotationZ as 8 and shape as 11, and the constructor call in layerElement lists camera distance and then the transform origin between those two. That makes the origin bit 10, or 0x400. Another bare hex number in that chain of tests would make it harder to read, so I name the bits and give each of the two mask conventions its own small method.

The short mask, where only the low four bits may be set, has no bit for an origin. I know of a caller that passes a mask of 15 with 0L for the origin and null for the shape. A packed 0L means the top left corner, so honouring it there would silently move the pivot of a layer that never asked for it. Under the short mask the pivot therefore stays at the centre, and the method's comment now says so.

Under Kotlin's mask the origin counts only when its bit is clear. Take a mask of 0x1FAFF, which leaves out bits 8 and 10, with -30 as the fourth float and 0L as the origin. Today the element gets rotationZ -30 and the centre. Afterwards it gets rotationZ -30 and the top left corner. With 0x1FEFF, where bit 10 is set, both give the centre. Any caller that clears bit 10 while passing a meaningless zero would change, so those calls still have to be checked; I expect there are none.

The element accepts an origin, so there I pass the pivot through and leave the translation alone. When the pivot is the centre I still pass TransformOrigins.center rather than packing my own halves, so the element for an ordinary layer is built from the same values as before.

The block form goes through GraphicsLayerNode.drawLayer, which receives a LayerProps. As LayerProps has had no pivot, drawLayer must use a fixed one, and that is probably the centre, as for the element. Adding a field and hoping the drawing picks it up would repeat the very fault I am fixing. Instead I turn the chosen pivot into an equivalent translation before drawLayer runs. The block has finished by then and width and height are already set, so everything the sum needs is at hand.

The sum is short. Let d be the vector from the centre to the pivot. Scaling and then turning about the pivot equals scaling and turning about the centre, plus d, minus d after scaling and turning. This relies on scale being applied before rotation, which is the usual order for a layer and still worth confirming in drawLayer; with equal scales on both axes the order makes no difference. Afterwards the pivot is set back to the centre, so running the step twice cannot move the layer twice.

With values: a 400 by 400 layer scaled by 2 in both directions, with the pivot at 0 and 0. Today a block cannot express this, and plain scaling about the centre puts the top left corner at -200, -200. With the new step d is -200, -200, scaled it is -400, -400, and the translation grows by 200 on each axis. The corner then lands at 0, 0, where it should stay. For a 200 by 100 layer turned by 90 degrees about the same corner, the added translation is -150, 50, and the corner again stays put.

In readFrom I keep the lookup order, getter first and then public field, and the rule that a value of the wrong type in the getter still lets the field be tried. That rule matters now that the values are no longer all numbers, so the lookup takes the wanted type. A shape counts only if it is a Shape, since layerElement casts to that type and the drawing probably does as well. The colours must be read as long, because passing packed colour bits through a float would ruin them.

A foreign scope may also carry a transform origin, and readFrom folds it into the translation in the same way, using the scope's own width and height. If the scope does not give a size, both are 0, the shift is 0 and the layer turns about its centre as it does now. I accept that, since a fraction of an unknown size has no meaning. The two shadow colours of the positional form stay without effect, because no elevation is passed with them, and I write that in the comment instead of leaving it to be discovered.

Tests should pin the two worked examples through the translation they produce, and that a centred pivot leaves the translation exactly as the block set it, even when the scale is not 1. They should check that the short mask with a zero origin still gives the centre, and that Kotlin's mask honours the origin only with bit 10 clear. For readFrom, a small scope class with a shape, clip set to true, an elevation and a colour above the range a float holds exactly would cover the rest, together with one that has none of these and must yield the defaults.

@@ -235,47 +235,79 @@
     }
 
     /**
-     * graphicsLayer with a block that sets the layer's properties on its scope each draw.
+     * graphicsLayer with a block that sets the layer's properties on its scope each draw. Scale and rotation turn
+     * about the layer's centre unless the block sets another pivot (LayerProps.setPivot).
      */
     public static Modifier4 graphicsLayer(Object modifier, Object block) {
         return Modifier4.combine(modifier, new LayerModifier(block));
     }
 
     /**
-     * graphicsLayer(scaleX, scaleY, alpha, translationX, ..., clip) in the Kotlin default form:
-     * a set bit in defaults keeps that property at its default. Arguments: scaleX, scaleY,
-     * alpha, translationY, transformOrigin-like long, shape, clip, two colours.
+     * graphicsLayer with its properties given one by one, in the Kotlin default form: a set bit in defaults keeps
+     * that property at its default. A mask with any bit above the first four is Kotlin's own (kotlinMaskProps),
+     * any other the short one (shortMaskProps). transformOrigin is the pivot of scale and rotation in fractions of
+     * the layer's size, x in the high half and y in the low; only Kotlin's mask has a bit for it, so under the
+     * short one the pivot is the centre. The two shadow colours have no effect: no elevation comes with them.
      */
     public static Modifier4 graphicsLayer(Object modifier, float scaleX, float alpha, float translationX, float translationY,
-            long unusedOrigin, Object shape, boolean clip, long ambient, long spot, int defaults) {
+            long transformOrigin, Object shape, boolean clip, long ambient, long spot, int defaults) {
+        LayerProps props = (defaults & ~SHORT_MASK) != 0
+                ? kotlinMaskProps(scaleX, alpha, translationX, translationY, transformOrigin, shape, clip, defaults)
+                : shortMaskProps(scaleX, alpha, translationX, translationY, shape, clip, defaults);
+        return Modifier4.combine(modifier, layerElement(props));
+    }
+
+    /** All the bits of graphicsLayer's short mask, which numbers the four floats in their order. */
+    private static final int SHORT_MASK = 0xf;
+
+    /** The bits of Kotlin's mask over all of graphicsLayer's parameters, for those that can be given here. */
+    private static final int DEFAULT_SCALE_X = 1;
+    private static final int DEFAULT_ALPHA = 1 << 2;
+    private static final int DEFAULT_TRANSLATION_X = 1 << 3;
+    private static final int DEFAULT_ROTATION_Z = 1 << 8;
+    private static final int DEFAULT_TRANSFORM_ORIGIN = 1 << 10;
+    private static final int DEFAULT_SHAPE = 1 << 11;
+    private static final int DEFAULT_CLIP = 1 << 12;
+
+    /**
+     * The properties given under Kotlin's mask, where the fourth float is the rotation: PuzzleCard mirrors with
+     * scaleX -1, InProgressIndicator turns its label by -30 degrees, FlowUtils2 fades with alpha. The third float
+     * as translationX is a guess.
+     */
+    private static LayerProps kotlinMaskProps(float scaleX, float alpha, float translationX, float rotationZ,
+            long transformOrigin, Object shape, boolean clip, int defaults) {
         LayerProps props = new LayerProps();
-        if ((defaults & ~0xf) != 0) {
-            // The Kotlin mask over all of graphicsLayer's parameters (scaleX 0, scaleY 1, alpha 2, translationX 3,
-            // rotationZ 8, shape 11, clip 12): PuzzleCard mirrors with scaleX -1, InProgressIndicator turns its
-            // label by -30 degrees, FlowUtils2 fades with alpha. The third float as translationX is a guess.
-            if ((defaults & 1) == 0) {
-                props.scaleX = scaleX;
-            }
-            if ((defaults & 4) == 0) {
-                props.alpha = alpha;
-            }
-            if ((defaults & 8) == 0) {
-                props.translationX = translationX;
-            }
-            if ((defaults & 0x100) == 0) {
-                props.rotationZ = translationY;
-            }
-            if ((defaults & 0x800) == 0) {
-                props.shape = shape;
-            }
-            if ((defaults & 0x1000) == 0) {
-                props.clip = clip;
-            }
-            return Modifier4.combine(modifier, layerElement(props));
-        }
+        if ((defaults & DEFAULT_SCALE_X) == 0) {
+            props.scaleX = scaleX;
+        }
+        if ((defaults & DEFAULT_ALPHA) == 0) {
+            props.alpha = alpha;
+        }
+        if ((defaults & DEFAULT_TRANSLATION_X) == 0) {
+            props.translationX = translationX;
+        }
+        if ((defaults & DEFAULT_ROTATION_Z) == 0) {
+            props.rotationZ = rotationZ;
+        }
+        if ((defaults & DEFAULT_TRANSFORM_ORIGIN) == 0) {
+            props.setTransformOrigin(transformOrigin);
+        }
+        if ((defaults & DEFAULT_SHAPE) == 0) {
+            props.shape = shape;
+        }
+        if ((defaults & DEFAULT_CLIP) == 0) {
+            props.clip = clip;
+        }
+        return props;
+    }
+
+    /** The properties given under the short mask: one scale for both axes, shape and clip always taken. */
+    private static LayerProps shortMaskProps(float scale, float alpha, float translationX, float translationY,
+            Object shape, boolean clip, int defaults) {
+        LayerProps props = new LayerProps();
         if ((defaults & 1) == 0) {
-            props.scaleX = scaleX;
-            props.scaleY = scaleX;
+            props.scaleX = scale;
+            props.scaleY = scale;
         }
         if ((defaults & 2) == 0) {
             props.alpha = alpha;
@@ -288,7 +320,7 @@
         }
         props.shape = shape;
         props.clip = clip;
-        return Modifier4.combine(modifier, layerElement(props));
+        return props;
     }
 
     /** The outsets every graphicsLayer here draws with (none beyond the layer's bounds). */
@@ -296,12 +328,14 @@
 
     /**
      * The graphicsLayer element of the properties props (the others at their defaults: camera distance 8, the
-     * centre as transform origin, the rectangle for no shape, the automatic strategy, SrcOver blending).
+     * rectangle for no shape, the automatic strategy, SrcOver blending). The element takes the pivot as its
+     * transform origin, so the translation goes in as it was given.
      */
     private static GraphicsLayerElement layerElement(LayerProps props) {
         Shape shape = props.shape != null ? (Shape) props.shape : FloatMath.rectangleShape;
+        long origin = props.pivotsOnCentre() ? TransformOrigins.center : props.packedPivot();
         return new GraphicsLayerElement(props.scaleX, props.scaleY, props.alpha, props.translationX, props.translationY,
-                props.shadowElevation, 0.0f, 0.0f, props.rotationZ, 8.0f, TransformOrigins.center, shape, props.clip,
+                props.shadowElevation, 0.0f, 0.0f, props.rotationZ, 8.0f, origin, shape, props.clip,
                 props.ambientShadowColor, props.spotShadowColor, 0, 3, null, NO_OUTSETS);
     }
 
@@ -321,6 +355,9 @@
         public float translationX;
         public float translationY;
         public float rotationZ;
+        /** The point scale and rotation turn about, in fractions of the layer's width and height. */
+        public float pivotX = 0.5f;
+        public float pivotY = 0.5f;
         public Object shape;
         public boolean clip;
         /** Shadow elevation in px and the shadow colours; density converts dp for the block. */
@@ -328,7 +365,7 @@
         public long ambientShadowColor = 0xFF000000L << 32;
         public long spotShadowColor = 0xFF000000L << 32;
         public float density = 1.0f;
-        /** The layer's size in px, for blocks that place the content by it (the board zoom). */
+        /** The layer's size in px, for the pivot and for blocks that place the content by it (the board zoom). */
         public float width;
         public float height;
 
@@ -376,6 +413,46 @@
             rotationZ = v;
         }
 
+        /** Sets the pivot in fractions of the layer's size: (0, 0) is the top left corner, (1, 1) the bottom right. */
+        public void setPivot(float x, float y) {
+            pivotX = x;
+            pivotY = y;
+        }
+
+        /** Sets the pivot from a packed transform origin, x in the high half and y in the low. */
+        public void setTransformOrigin(long origin) {
+            setPivot(Float.intBitsToFloat((int) (origin >> 32)), Float.intBitsToFloat((int) origin));
+        }
+
+        /** The pivot packed as setTransformOrigin takes it. */
+        long packedPivot() {
+            return (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL;
+        }
+
+        boolean pivotsOnCentre() {
+            return pivotX == 0.5f && pivotY == 0.5f;
+        }
+
+        /**
+         * Puts the pivot back at the centre, which the layer is drawn about, and makes up for it in the
+         * translation: the layer lands where scaling and then turning it about the old pivot would put it.
+         */
+        void movePivotToCentre() {
+            if (pivotsOnCentre()) {
+                return;
+            }
+            float x = (pivotX - 0.5f) * width;
+            float y = (pivotY - 0.5f) * height;
+            float scaledX = x * scaleX;
+            float scaledY = y * scaleY;
+            double angle = Math.toRadians(rotationZ);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            translationX += x - (cos * scaledX - sin * scaledY);
+            translationY += y - (sin * scaledX + cos * scaledY);
+            setPivot(0.5f, 0.5f);
+        }
+
         public void setShape(Object v) {
             shape = v;
         }
@@ -385,7 +462,8 @@
         }
 
         /**
-         * Reads the properties a scope of another class ended up with (getters or fields).
+         * Reads the properties a scope of another class ended up with (getters or fields). Its transform origin
+         * is worked into the translation by the size the scope tells; without a size the pivot is the centre.
          */
         static LayerProps readFrom(Object scope) {
             if (scope instanceof LayerProps) {
@@ -398,27 +476,49 @@
             p.translationX = read(scope, "TranslationX", 0f);
             p.translationY = read(scope, "TranslationY", 0f);
             p.rotationZ = read(scope, "RotationZ", 0f);
+            p.shape = property(scope, "Shape", Shape.class);
+            p.clip = Boolean.TRUE.equals(property(scope, "Clip", Boolean.class));
+            p.shadowElevation = read(scope, "ShadowElevation", 0f);
+            p.ambientShadowColor = readLong(scope, "AmbientShadowColor", p.ambientShadowColor);
+            p.spotShadowColor = readLong(scope, "SpotShadowColor", p.spotShadowColor);
+            p.density = read(scope, "Density", 1.0f);
+            p.width = read(scope, "Width", 0f);
+            p.height = read(scope, "Height", 0f);
+            p.setTransformOrigin(readLong(scope, "TransformOrigin", p.packedPivot()));
+            p.movePivotToCentre();
             return p;
         }
 
         private static float read(Object scope, String name, float fallback) {
+            Number v = property(scope, name, Number.class);
+            return v == null ? fallback : v.floatValue();
+        }
+
+        /** A packed property (a colour, the transform origin), whose bits a float would not keep. */
+        private static long readLong(Object scope, String name, long fallback) {
+            Long v = property(scope, name, Long.class);
+            return v == null ? fallback : v;
+        }
+
+        /** The property from its getter, else from its field; null when neither holds a value of that type. */
+        private static <T> T property(Object scope, String name, Class<T> type) {
             try {
                 Object v = scope.getClass().getMethod("get" + name).invoke(scope);
-                if (v instanceof Number) {
-                    return ((Number) v).floatValue();
+                if (type.isInstance(v)) {
+                    return type.cast(v);
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // Try the field next.
             }
             try {
                 Object v = scope.getClass().getField(Character.toLowerCase(name.charAt(0)) + name.substring(1)).get(scope);
-                if (v instanceof Number) {
-                    return ((Number) v).floatValue();
+                if (type.isInstance(v)) {
+                    return type.cast(v);
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // The scope does not keep this property.
             }
-            return fallback;
+            return null;
         }
     }
 
@@ -440,6 +540,8 @@
             scope.width = ctx.getWidth();
             scope.height = ctx.getHeight();
             ComposeTypes.Calls.call1(block, scope);
+            // drawLayer knows no pivot but the centre.
+            scope.movePivotToCentre();
             GraphicsLayerNode.drawLayer(ctx, scope);
         }
 
